When the quote socket starts failing, the receive loop in UpdateReceiveThread retries every 100 ms and posts the "total" 2 error message with the error title on every failed receive. The UI handler is flooded with identical error messages and the thread spins on a dead socket for as long as the outage lasts. An outage should be reported once. Retries should slow down step by step up to the thread's ten-second interval and return to normal speed as soon as a datagram arrives again. A long wait must not keep the thread alive after the view stops being active.

Today the loop does the same thing on every pass while view.isActive holds. It sleeps 100 ms, builds a 500-byte packet and calls view.udpSocket.receive. When receive throws an IOException, the catch block obtains a message, puts "total" 2 in its bundle, sets view.titleText to the error text and sends it. Nothing counts or remembers that the previous pass also failed. If the socket is closed, unreachable or keeps throwing, the thread sends a fresh error message on every pass, roughly every 100 ms plus however long receive takes to fail. The handler has to process a steady stream of identical notices and the thread burns CPU on a socket that cannot deliver anything.

The class already has a field meant for this. The constructor sets interval to 10000L, but nothing in the class reads it. I want to use it as the ceiling of a retry backoff. A new private field, failureCount, counts receive failures in a row. The pause before each receive becomes 100 ms while failureCount is 0. Otherwise it is 100 ms shifted left by failureCount, with the shift capped at 7, and then limited to interval. For a socket that throws every time, the first failure posts the error, and the following pauses are 200, 400, 800, 1600, 3200 and 6400 ms. From the seventh failure on, 100 << 7 is 12800, which min() cuts to 10000 ms. Under the present lines the same outage yields about ten error messages a second. Under the new lines it yields exactly one message, and the retry rate settles at one attempt every ten seconds.

Only the first failure of a streak posts "total" 2, through a check on failureCount == 1 after the increment. The error title is still set at that moment, and nothing else clears it except the existing titleText = "" before a "total" 4 message. The user therefore keeps seeing the error text until a 022 or 023 quote arrives, exactly as now. I do not invent a separate recovery message. The handler only knows the values 2 and 4 as far as this class shows, and a new value could be mishandled on the other side.

Recovery has to be immediate. Right after receive returns, I set failureCount back to 0. Any datagram counts as recovery, including one without braces or one that parses to null and is dropped by continue, because the reset sits before both of those paths. The next pass then uses the normal 100 ms pause. If the socket fails again later, failureCount starts at 1 again and the new outage is reported once more, which is the right behaviour for a separate outage.

The longer pauses bring a risk that the flat 100 ms sleep did not. With a single sleep(10000), clearing view.isActive could leave the thread alive for ten more seconds, and after waking it would still call receive once more. To avoid that, the wait goes through a small pause helper that sleeps in 100 ms steps and stops early once view.isActive turns false. After the pause the loop breaks out if isActive is already false, instead of touching the socket again. On a healthy socket this costs nothing: the helper does one 100 ms sleep, the same as before. InterruptedException still propagates out of the helper into the existing catch, which only prints the stack trace, so interrupt handling stays as it is.

I consider keeping the plain sleep and only suppressing repeated messages, but then the thread would still hammer a failing socket ten times a second. I also consider posting the error again every N failures as a reminder. The title already stays set until a quote clears it, so a reminder would add handler traffic without showing anything new.

One caveat I note rather than solve: if udpSocket has a read timeout set somewhere, a SocketTimeoutException is also an IOException. That is probably not the case, since the comment on receive treats a timeout as optional. If it were, quiet periods would count as failures and stretch the pause. Datagrams sent during a long pause are probably held in the socket's receive buffer rather than lost, so the effect would be delay, not data loss. The failureCount int cannot realistically overflow, because at one failure per ten seconds it would take far longer than any process lives.

Several comments change with this. The header comment has to say that a failure posts "total" 2 only once per streak and that retries back off up to interval. The comment at the sleep has to describe the growing pause. The constructor gets a short note that interval is the longest retry pause. The parsing and the 022/023 branches stay as they are, and so does the constructor signature. The two places that build the thread with a view and its uiHandler keep compiling and behave the same on a working socket.

A test should feed a socket stub that throws IOException several times in a row. It should assert that the handler receives exactly one "total" 2 message and that the waits grow 200, 400, 800 ms and so on, capped at 10000. It should then deliver a 022 datagram and check that a "total" 4 message follows, titleText is empty and the next pause is back to 100 ms. A second test should clear isActive during a long backoff and check that the thread ends within about 100 ms without calling receive again.

@@ -1,8 +1,10 @@
 /*
  * Receives quote datagrams on view.udpSocket in a loop while view.isActive holds, parses them with
  * quoteFetcher and queues each parsed quote in pendingQuotes. Quotes with code "022" or "023" also
- * update that code's fields on the view and JDApplication, then post "total" 4 to the handler. A
- * receive IOException posts "total" 2 with an error title instead.
+ * update that code's fields on the view and JDApplication, then post "total" 4 to the handler. The
+ * first receive IOException of an outage posts "total" 2 with an error title instead; further
+ * failures in a row post nothing and only lengthen the pause before the next receive, doubling
+ * from 100 ms up to interval. Any received datagram ends the outage and restores the 100 ms pause.
  */
 package joey.present.trade.ui;
 
@@ -19,6 +21,7 @@
     public UpdateReceiveThread(JYMktCenterView centerView, Handler updateHandler) {
         super("AutoUpdateThread");
         view = centerView;
+        // Longest pause between receives while the socket keeps failing.
         interval = 10000L;
         handler = updateHandler;
     }
@@ -27,12 +30,15 @@
         view.getLastQuote();
         while (view.isActive) {
             try {
-                // 100 ms pause on each pass; an interrupt is only printed, and the loop goes on
-                // while isActive holds.
-                sleep(100L);
+                // 100 ms pause while the socket is healthy; after failures in a row the pause
+                // doubles each time up to interval. An interrupt is only printed, and the loop
+                // goes on while isActive holds.
+                pause(nextPause());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A long pause may outlast the view; do not touch the socket once it is inactive.
+            if (!view.isActive) break;
             try {
                 int size = 500;
                 byte buffer[] = new byte[size];
@@ -40,6 +46,8 @@
                 // receive blocks until a datagram arrives, or a socket timeout if one is set, so
                 // isActive is rechecked only after it returns.
                 view.udpSocket.receive(packet);
+                // A datagram arrived, so any outage is over and the pause drops back to 100 ms.
+                failureCount = 0;
                 // Datagrams over 500 bytes are cut to the buffer; the String is built from all 500
                 // bytes, not just the received length.
                 String s = new String(packet.getData(), 0, size);
@@ -75,17 +83,45 @@
                     }
                 }
             } catch (IOException e) {
-                Message errorMessage = handler.obtainMessage();
-                Bundle errorBundle = new Bundle();
-                errorBundle.putInt("total", 2);
-                errorMessage.setData(errorBundle);
-                view.titleText = "无法取得数据！请稍后再试。";
-                handler.sendMessage(errorMessage);
+                failureCount++;
+                // Only the first failure of an outage posts "total" 2; later failures just
+                // lengthen the pause, so the handler is not flooded while the socket stays down.
+                if (failureCount == 1) {
+                    Message errorMessage = handler.obtainMessage();
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putInt("total", 2);
+                    errorMessage.setData(errorBundle);
+                    view.titleText = "无法取得数据！请稍后再试。";
+                    handler.sendMessage(errorMessage);
+                }
             }
         }
     }
 
+    // Pause before the next receive: 100 ms while healthy, else 100 ms doubled per failure in a
+    // row (shift capped at MAX_SHIFT) and limited to interval.
+    private long nextPause() {
+        if (failureCount <= 0) return BASE_PAUSE;
+        long backoff = BASE_PAUSE << Math.min(failureCount, MAX_SHIFT);
+        return Math.min(backoff, interval);
+    }
+
+    // Sleeps in BASE_PAUSE steps so that clearing isActive ends a long pause early.
+    private void pause(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && view.isActive) {
+            long step = Math.min(left, BASE_PAUSE);
+            sleep(step);
+            left -= step;
+        }
+    }
+
+    private static final long BASE_PAUSE = 100L;
+    private static final int MAX_SHIFT = 7;
+
     final JYMktCenterView view;
     private long interval;
     Handler handler;
+    // Receive failures in a row since the last datagram arrived; 0 while the socket is healthy.
+    private int failureCount;
 }
